Service banners (rate, like, +1, share) cannot be switched off for good. After a user acts on one, its launch counter is only reset, so it keeps climbing and the banner comes back, and comes back again after every app update. We need a way to retire a single service banner permanently, so it stops being counted, while every other banner keeps working as it does now.

Each service banner has a launch counter under bannerId plus "_launches" and a version mark under bannerId plus "_last_ver". incrementALLServiceBannerLaunches runs over a fixed list of four banner types. When the stored mark is non-zero and differs from currentAppVersion, it resets the counter and clears the mark. Otherwise it raises the counter by one. When a service banner is used, the view holder resets the counter and stores the current package version. Nothing ever stops the counting. Take a rate banner the user has already acted on in version 6. The counter goes to 0 and the mark to 6. Later launches in version 6 raise it to 1, 2, 3 and so on. After an update to 7, the next call resets it to 0 and clears the mark, and the one after starts counting from 1 again. The code deciding whether to show the banner probably compares this counter with a threshold, so the banner comes back.

I want a persistent per-banner dismissed flag stored in the same preferences file, keyed the same way as the other two: the banner id followed by "_dismissed". A boolean through the existing getBoolean and setBoolean helpers fits the file's style. Those helpers already fall back to mAppContext for a null context, just like the int helpers. Another option is to put a sentinel value into the counter or the version mark, such as -1. That would overload keys that already carry meaning and would interfere with the `lastShownVer != 0` comparison, so a separate key is cleaner. The stored format of the existing keys stays untouched.

Marking a banner dismissed also resets its counter to 0, so a value reached before the dismissal cannot keep it above a threshold. In incrementALLServiceBannerLaunches, a dismissed banner is skipped before the version check. Its counter and mark are never touched again, not even across an app update. Clearing the flag with false only clears it. The counter then continues from wherever it stands, which after a dismissal is 0. For banners never dismissed, the key is absent and reads false, so today's behaviour is exactly kept. With the flag set, the rate example above stays at 0 through version 6 and through the update to 7.

Some comments need mending. The class header says each banner has two keys, and the javadoc of incrementALLServiceBannerLaunches says the counter otherwise goes up by one. Both become incomplete, so they gain a mention of the dismissed flag and the skip. No existing signature changes, so the current callers compile and behave as before. Wiring the view holder to dismiss the rate banner after a rating is a later, separate step.

A test should show several things. A fresh banner still counts 1, 2, 3 on successive calls. Dismissing a banner with counter 5 leaves it reading 0. Further calls with the same or a different version keep it at 0, and leave its version mark unchanged. Un-dismissing it lets the next call bring it to 1. Dismissing one banner must not affect the other three in the list.

@@ -3,8 +3,8 @@
  * file. setAppContext keeps a process-wide context and initialises BannerSettings. The boolean and
  * int helpers fall back to that context when passed null, so it must be set before they are called
  * without a context. Each service banner has two keys: its launch count and the last app version
- * it was shown in. incrementALLServiceBannerLaunches updates both kinds of keys once per launch
- * for a fixed set of banners.
+ * it was shown in, plus an optional dismissed flag. incrementALLServiceBannerLaunches updates both
+ * kinds of counting keys once per launch for a fixed set of banners, skipping dismissed ones.
  */
 package ru.pelraro.ads.mediation.utils;
 
@@ -29,6 +29,10 @@
 	 */
 	private static final String SERVICE_BANNER_LAUNCH_CTR = "_launches";
 	private static final String SERVICE_BANNER_LAST_VERSION_SHOWN = "_last_ver";
+	/**
+	 * Absent until first set, so banners count as not dismissed by default.
+	 */
+	private static final String SERVICE_BANNER_DISMISSED = "_dismissed";
 	
 	/**
 	 * Fallback for calls made with a null context. The getString and setString helpers do not use
@@ -63,7 +67,8 @@
 	 * Runs once per banner type in the list. If the banner was last shown in another app version,
 	 * its counter goes to 0 and its version mark to 0, with no increment this time. Otherwise the
 	 * counter goes up by one. Example: mark 5 with current version 6 resets the counter; the next
-	 * call, seeing mark 0, raises it to 1.
+	 * call, seeing mark 0, raises it to 1. A dismissed banner is skipped entirely: neither its
+	 * counter nor its version mark changes.
 	 */
 	public static void incrementALLServiceBannerLaunches(Context context, int currentAppVersion) {
 		String[] bannersToWrap = new String[] {
@@ -73,6 +78,9 @@
 				NativeAdWrapper.TYPE_SHARE
 		};
 		for (String bannerId : bannersToWrap) {
+			if (isServiceBannerDismissed(bannerId, context)) {
+				continue;
+			}
 			int lastShownVer = getServiceBannersLastShownVersion(bannerId, context);
 			if (lastShownVer != 0 && lastShownVer != currentAppVersion) {
 				resetServiceBannerLaunches(bannerId, context);
@@ -99,6 +107,21 @@
 	}
 	public static void setServiceBannersLastShownVersion(String bannerId, Context context, int version) {
 		setInt(context, bannerId+SERVICE_BANNER_LAST_VERSION_SHOWN, version);
+	}
+	
+	/**
+	 * Retires a banner for good, e.g. once the user has acted on it. Dismissing also sets its
+	 * counter to 0; clearing the flag only lets counting resume from the stored value.
+	 */
+	public static void setServiceBannerDismissed(String bannerId, Context context, boolean dismissed) {
+		setBoolean(context, bannerId+SERVICE_BANNER_DISMISSED, dismissed);
+		if (dismissed) {
+			resetServiceBannerLaunches(bannerId, context);
+		}
+	}
+	
+	public static boolean isServiceBannerDismissed(String bannerId, Context context) {
+		return getBoolean(context, bannerId+SERVICE_BANNER_DISMISSED, false);
 	}
 	
 	private static final String getString(Context context, String param1_str) {
